Pairing takes the first reader that discovery returns and ignores the rest, so a reader that fails to pair ends the attempt even when another one in the same list would have connected. Pairing should go on to the next discovered reader, in discovery order, and report failure only when none is left. A reader that is passed over should be forgotten. If every reader fails, callers should get the first reader's error, as they do today. A Bluetooth operation failure still ends pairing at once, and stopping must prevent further attempts.

handleSuccessfulDiscoveryResult receives a list of BleCardreaderIdentifier values but only uses readers.first(). It stores that identifier on the handle, calls connect once, and wraps every pairing state from the connect stream in BleDiscoveryState.Success. The other identifiers in the list are dropped, so nothing can fall back to them once the first reader reports an error.

Take a list with readers A and B, where A emits Connecting and then an Error, while B would connect. With the present code, connect runs for A only, and the resulting observable emits Success(Connecting) followed by Success(Error). The caller most likely receives a pairing failure even though B was discovered as well. The caller's only remedy is to pair again, and if A comes first again, the same thing happens.

I want the list to be treated as an ordered set of candidates. connectInTurn connects to the first candidate and keeps the rest in remaining. A state that is not an Error passes straight through as Success, so Connecting and Connected look the same to the consumer as before. An Error goes to handleFailedReader, which either emits it because no reader is left, or swallows it and moves on to the next candidate.

With the new code, the same A and B list emits Success(Connecting) for A, then forgets A and connects to B, and then emits Success(Connecting) and Success(Connected) for B. The Error from A never leaves the chain. This matters because handleBleDiscovery expects one final state, and an intermediate Error would end pairing too early. A second Connecting is harmless, since that branch is Unit.

When every reader fails, there are several errors to choose from. I report the first one. If A fails with error e1 and B with error e2, the present code emits Success(e1), and the new code also ends with Success(e1), by way of firstError ?: error. A caller that branches on the error code therefore sees the same code as today whenever every reader reports an Error. Reporting e2 would be defensible, but it would change a result for no clear gain.

A BtOperationResult.Failed from connect is a different case. It means that the operation itself did not start, and the cause is probably the state of Bluetooth on the device rather than one particular reader. Trying B after such a failure would probably fail in the same way. I keep the existing behaviour of emitting OperationFailed immediately, and this also applies when the failure comes from the second or a later candidate, even if an earlier reader already produced an Error.

The connect stream of a failed reader should not linger while the next one is being connected. I end it with takeUntil on the first Error, which still delivers that Error and then disposes the stream. takeUntil also has an overload that accepts an ObservableSource, so I construct the Predicate explicitly to leave no doubt about which overload is meant. That needs one import. concatMap then keeps the states of successive readers in order.

The next attempt starts inside defer and is subscribed on mainScheduler. Without this, the next connect would run inside the emission of the previous reader's Error, before takeUntil has had a chance to dispose that stream. Subscribing on mainScheduler normally moves the work to a later turn of the main thread. The first connect stays eager, exactly as it is now, so a caller of handleSuccessfulDiscoveryResult still sees it happen during the call.

The handle also needs care, because stop forgets whatever cardreaderIdentifier holds. If the identifier were simply overwritten with B, a partly paired A would be left behind. I therefore forget A before B is tried. Both stop and the fallback go through forgetCurrentReader, which clears cardreaderIdentifier before it calls forget. A stop that arrives while A is being forgotten then does not forget A a second time.

That same stop must not be followed by a new connection either. Disposing the subscription does not interrupt a defer block that is already running, so the block checks subscription?.isDisposed after forgetting A and returns an empty observable if pairing was stopped. A stop from another thread can still land between this check and connect. A similarly narrow window already exists today between storing the identifier and calling connect, so I leave it alone.

Forgetting a passed-over reader is a visible effect. It will probably reach a reader-changed callback as a removal if the reader was already in the tracked list. I accept that, because the alternative is to leave a failed reader known to the service while a different one is paired. The last reader to fail is not forgotten, which keeps a list with a single failing reader exactly as it is today: one connect, one Error, and no call to forget.

Pairing can also take longer now, because several connection attempts may follow one another. The in-progress flag should stay set throughout, as the chain has not finished, so an overlapping pairReader call keeps failing with BluetoothAlreadyScanning. I considered running discovery again after a failure to find more candidates, but a lone failing reader would then have to wait for another scan before its error is reported. Using only the list already in hand avoids that delay, at the price of no fallback when the list holds a single reader.

The constructor and the signature of handleSuccessfulDiscoveryResult stay as they are, so the generated factory that builds RealReaderManager keeps compiling. No new BleDiscoveryState is needed, since Success can already carry the final Error. What does need updating is the wording of several comments: the overview says that the chain connects to the first reader found, and the comments on the handle and on the state class describe a single attempt.

Tests should pin down the order of calls for A and B: connect A, forget A, connect B, with only the states listed above emitted. Further cases should cover both readers failing with different errors, a connect on B that returns BtOperationResult.Failed, and a single failing reader for which forget is never called. One more should stop the handle after A fails but before mainScheduler runs the next attempt, and check that A is forgotten once and B is never connected.

@@ -3,8 +3,9 @@
  * ReaderInfo values, and runs Bluetooth LE pairing. The init subscription keeps two snapshots in
  * step, the internal Cardreader list and the ReaderInfo list, and turns each add, remove or update
  * reason into ReaderChangedEvent callbacks. pairReader first runs a health check. It then starts
- * an Rx chain that discovers readers, connects to the first one found, and maps pairing states
- * into BleDiscoveryState, which handleBleDiscovery turns into a single callback result. The
+ * an Rx chain that discovers readers, tries the discovered ones in turn until one connects, and
+ * maps pairing states into BleDiscoveryState, which handleBleDiscovery turns into a single
+ * callback result. A reader that fails to pair is forgotten before the next one is tried. The
  * _isPairingInProgress flag is shared by pairReader, the health check and the chain's cleanup, so
  * a pairReader call made while it is set fails with BluetoothAlreadyScanning.
  */
@@ -55,6 +56,7 @@
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Predicate
 import java.util.Collections
 import javax.inject.Inject
 import shadow.com.squareup.anvil.annotations.ContributesBinding
@@ -258,8 +260,9 @@
    */
   inner class RealReaderHandle : PairingHandle {
     /**
-     * Filled in just before connect is called, so stop can forget a reader that was only partly
-     * paired.
+     * The reader currently being paired. Filled in just before each connect call, so stop can
+     * forget a reader that was only partly paired. It is null during discovery, and again between
+     * giving up on one reader and connecting to the next.
      */
     var cardreaderIdentifier: BleCardreaderIdentifier? = null
 
@@ -280,12 +283,22 @@
           PairingHandle.StopResult.ALREADY_COMPLETE
         } else {
           subscription?.dispose()
-          // Forgets the reader only if a connect was attempted; a stop during pure discovery just
+          // Forgets the reader only if one is being paired; a stop during pure discovery just
           // disposes.
-          cardreaderIdentifier?.let { cardreaderManager.forget(it) }
+          forgetCurrentReader()
           PairingHandle.StopResult.STOPPED
         }
       return result
+    }
+
+    /**
+     * Forgets the reader being paired, if there is one. The identifier is cleared first, so a stop
+     * made while the reader is being forgotten does not forget it a second time.
+     */
+    fun forgetCurrentReader() {
+      val currentIdentifier = cardreaderIdentifier
+      cardreaderIdentifier = null
+      currentIdentifier?.let { cardreaderManager.forget(it) }
     }
   }
 
@@ -321,7 +334,8 @@
 
       is BleDiscoveryState.Success -> {
         // Connecting is intermediate and ignored, so the chain keeps waiting for Connected or
-        // Error.
+        // Error. It can arrive once per reader tried, while an Error arrives only when no
+        // discovered reader is left to try.
         when (val pairingState = bleState.pairingState) {
           is PairingState.Connecting -> Unit
           PairingState.Connected -> {
@@ -339,8 +353,8 @@
   }
 
   /**
-   * An empty list means discovery found nothing and maps to Timeout. Otherwise only the first
-   * identifier is used and the rest are ignored.
+   * An empty list means discovery found nothing and maps to Timeout. Otherwise the identifiers are
+   * tried in discovery order until one connects or none is left.
    */
   internal fun handleSuccessfulDiscoveryResult(
     readers: List<BleCardreaderIdentifier>,
@@ -349,16 +363,69 @@
     return if (readers.isEmpty()) {
       Observable.just(BleDiscoveryState.Failed.Timeout)
     } else {
-      val readerIdentifier = readers.first()
-      // Stored before connect, so a stop during connection can still forget this reader.
-      realReaderHandle.cardreaderIdentifier = readerIdentifier
-      // On success, every pairing state emitted by the connect stream becomes a Success state,
-      // Connecting included.
-      when (val result = cardreaderManager.connect(readerIdentifier)) {
-        is BtOperationResult.Failed -> Observable.just(BleDiscoveryState.Failed.OperationFailed(result))
-        is BtOperationResult.Success -> result.results.map { BleDiscoveryState.Success(it) }
-      }
-    }
+      connectInTurn(readers, realReaderHandle, firstError = null)
+    }
+  }
+
+  /**
+   * Connects to the first candidate and falls back to the others if it fails to pair. candidates
+   * must not be empty. firstError is the error of the first reader that failed during this
+   * pairing, or null if none has failed yet.
+   */
+  private fun connectInTurn(
+    candidates: List<BleCardreaderIdentifier>,
+    realReaderHandle: RealReaderHandle,
+    firstError: PairingState.Error?,
+  ): Observable<BleDiscoveryState> {
+    val readerIdentifier = candidates.first()
+    val remaining = candidates.drop(1)
+    // Stored before connect, so a stop during connection can still forget this reader.
+    realReaderHandle.cardreaderIdentifier = readerIdentifier
+    return when (val result = cardreaderManager.connect(readerIdentifier)) {
+      // The operation itself was refused, which is not specific to this reader, so the remaining
+      // candidates are not tried.
+      is BtOperationResult.Failed -> Observable.just(BleDiscoveryState.Failed.OperationFailed(result))
+      // Every pairing state except Error becomes a Success state at once, Connecting included. An
+      // Error ends this reader's stream and decides whether another reader is tried.
+      is BtOperationResult.Success ->
+        result.results
+          .takeUntil(Predicate<PairingState> { it is PairingState.Error })
+          .concatMap<BleDiscoveryState> { pairingState ->
+            if (pairingState is PairingState.Error) {
+              handleFailedReader(firstError ?: pairingState, remaining, realReaderHandle)
+            } else {
+              Observable.just<BleDiscoveryState>(BleDiscoveryState.Success(pairingState))
+            }
+          }
+    }
+  }
+
+  /**
+   * Emits firstError if no reader is left. Otherwise forgets the reader that just failed and
+   * connects to the next one, without emitting the failure.
+   */
+  private fun handleFailedReader(
+    firstError: PairingState.Error,
+    remaining: List<BleCardreaderIdentifier>,
+    realReaderHandle: RealReaderHandle,
+  ): Observable<BleDiscoveryState> {
+    if (remaining.isEmpty()) {
+      return Observable.just<BleDiscoveryState>(BleDiscoveryState.Success(firstError))
+    }
+    // Deferred to mainScheduler, so the next connect does not run inside the failed reader's own
+    // emission.
+    return Observable
+      .defer<BleDiscoveryState> {
+        realReaderHandle.forgetCurrentReader()
+        // Disposing does not interrupt this block, so a stop made while the reader was being
+        // forgotten has to be checked for here.
+        if (realReaderHandle.subscription?.isDisposed == true) {
+          Observable.empty<BleDiscoveryState>()
+        } else {
+          connectInTurn(remaining, realReaderHandle, firstError)
+        }
+      }
+      .subscribeOn(mainScheduler)
   }
 
   private fun onCardReaderAdded(cardReader: Cardreader) {
@@ -559,8 +626,9 @@
   }
 
   /**
-   * Internal states of the pairing chain. Success wraps every pairing state, including
-   * intermediate ones, and only Failed states or a final pairing state end the chain.
+   * Internal states of the pairing chain. Success wraps pairing states, including intermediate
+   * ones, and only Failed states or a final pairing state end the chain. The Error of a reader
+   * that is followed by another attempt is not emitted.
    */
   internal sealed class BleDiscoveryState {
     data class Success(
